Every server tick, the player tick handler asks the world for each survival player's light level and whether they can see the sky, even when the player has not moved and even when both lighting multipliers are set to 1 and the answers cannot change anything. With many players online this is wasted work in one of the hottest paths the mod has. Sanity growth should keep its current rates, with config changes still applying at once. Lighting changes around a player standing still may take up to a second to count. Moving to another block or dimension should still count on the next tick.

The per-player tick handler runs at the END phase for every server-side player who is neither a spectator nor in creative. For each one it ticks the pill chemistry, calls growthPerTick, optionally dilutes the result across the crowd, adds it to the sanity record, refreshes the stage and, when the record is dirty, syncs on every tenth tick count. So growthPerTick runs once per eligible player per tick, twenty times a second each.

Inside growthPerTick the rate is read from config and returns early when it is zero or negative. The hospital freeze check also returns early. Past those, every call makes two world queries at the player's block position: m_46803_ for the light level compared against DARK_LIGHT_LEVEL, and m_45527_ for the sky check that decides the underground multiplier. These are the expensive part of the method. Light lookups go through chunk and light-engine data, and the sky check walks heightmap data. Everything else in the method is a few config reads and float arithmetic.

Two things make these queries mostly wasted. First, a player standing still in the same block gets the same answers tick after tick. The light level only shifts when something nearby changes or as the sky darkens over the day, and the sky check only changes when blocks above are placed or broken. Second, when both DARK_MULTIPLIER and UNDERGROUND_MULTIPLIER are exactly 1, the answers cannot affect the result at all, because multiplying by 1f leaves the float unchanged. Today the lookups still run in that case.

I want two changes. When both multipliers equal 1, I skip the world entirely. Otherwise I keep one small reading per player: the level and block position it was taken at, the tick it was taken on, the raw light value and the sky flag. A fresh reading is taken when the player's level reference differs from the stored one, when the block position differs, or when the reading is at least ENVIRONMENT_INTERVAL ticks old. I set that interval to 20 ticks, one second. Otherwise the stored values are reused.

I cache the raw light value and the sky flag rather than the finished multiplier. The threshold and both multipliers are still read from config on every call, so a config reload takes effect on the very next tick, the same as today. Only the two world answers can lag, and only for a player who has stayed in one block and one level. I considered caching the whole multiplier, or caching the config values themselves. Either would make a config change wait for a resample, or need a separate hook to refresh, and neither touches the part that actually costs time.

I also considered sampling on a fixed global schedule, for example only on ticks where the count is a multiple of the interval. That would make every moving player see stale light for up to a second, which is the case players notice most, since walking into a cave or out of a lit room should bite immediately. Keying the refresh on block position keeps the response to movement exact. The age check bounds staleness for players who do not move.

The reading is keyed by the player's UUID, read with m_20148_ as the logout handler already does, in a HashMap. Player ticks, logout and server ticks all run on the server thread, so no synchronisation is needed. The logout handler already tells the network layer to forget the UUID, and it now drops the reading too, so the map only ever holds online players. The lambda passed to computeIfAbsent captures nothing, so the lookup allocates no object per tick. A new entry starts with a null level and a null position, so it always samples on first use.

Respawn and death need some care. After a respawn the player is a new entity, and its tick count f_19797_ probably starts again from zero. If the respawn point happened to be the same block in the same level, the age check alone could go negative and the stale reading would live on for a long time. So I also resample whenever the current tick count is below the stored one. A dimension change swaps the level reference, which forces a resample as well. In practice the respawn position almost always differs anyway.

Spectators and creative players return before growthPerTick, so their reading simply goes stale. Once they return to survival, a changed position or the age check refreshes it on the next eligible tick, so nothing carries over beyond one interval.

The hospital check now uses the same Level it already fetched instead of calling m_9236_ twice. It is a trivial saving, but it lets me declare the level once above both uses. The method's comment about what it scales by has to mention that light and sky readings may be up to one interval old when the player has not moved, otherwise it overstates how fresh they are.

As a worked example, take 6 per minute, dark ×2, underground ×1.5, and a player standing in a dark cave for twenty ticks. Today that is forty world queries, two per tick, and each tick yields 6 × 3 / 1200 = 0.015. With the new lines the first tick queries twice and stores light below the threshold and no sky. The next nineteen ticks reuse it, and the tick twenty counts later queries again. The rate is still 0.015 on every tick, now for two queries per second instead of forty. If the server runs with both multipliers at 1, the same player costs zero queries and gets 6 / 1200 = 0.005 per tick, as before.

The visible difference is small and is the one the task allows. If someone places a torch beside a survival player who then stands still, the dark multiplier can keep applying for up to nineteen more ticks. At 0.015 versus 0.0075 per tick in the example above, that is at most about 0.14 extra sanity. Walking one block, changing dimension or respawning clears the lag at once.

A test should pin these cases: the reading is reused while position, level and tick window hold, and refreshed on a block change, a level change, at exactly twenty ticks of age and when the tick count goes backwards. With both multipliers at 1 the world is never queried. Config changes to the threshold or to either multiplier alter the returned rate on the next call without a resample. After logout the player's entry is gone.

@@ -17,6 +17,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Glue: attaches the capability, keeps clients in sync on join, respawn, dimension change and
  * tracking, and ticks sanity growth and the pill chemistry.
@@ -32,6 +36,13 @@
      * multiples wait for the next one.
      */
     private static final int SYNC_INTERVAL = 10;
+    /**
+     * Ticks between light and sky lookups for a player who stays in one block of one level.
+     * Moving to another block or level forces a fresh lookup on the next tick.
+     */
+    private static final int ENVIRONMENT_INTERVAL = 20;
+    /** Last light and sky reading per online player; touched only on the server thread. */
+    private static final Map<UUID, Environment> ENVIRONMENT = new HashMap<>();
 
     @SubscribeEvent
     public static void attach(AttachCapabilitiesEvent<Entity> event) {
@@ -62,6 +73,7 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         PsixosNetwork.forget(event.getEntity().m_20148_());
+        ENVIRONMENT.remove(event.getEntity().m_20148_());
     }
 
     /** Ships them the config they play by, then their own record — in that order, always. */
@@ -135,6 +147,8 @@
 
     /**
      * Per-tick field rate: configured per-minute, scaled by the lighting/underground multipliers.
+     * The light and sky readings may be up to ENVIRONMENT_INTERVAL - 1 ticks old while the player
+     * stays in one block; the config values are read on every call.
      * The hospital freeze (if enabled) stops all growth inside the hospital dimension.
      */
     private static float growthPerTick(ServerPlayer player) {
@@ -142,20 +156,24 @@
         // A zero or negative rate disables growth; it never drains sanity.
         if (perMinute <= 0f) return 0f;
 
-        if (PsixosConfig.HOSPITAL_FREEZES_SANITY.get() && player.m_9236_().m_46472_().equals(PsixosDimensions.HOSPITAL)) {
+        Level level = player.m_9236_();
+        if (PsixosConfig.HOSPITAL_FREEZES_SANITY.get() && level.m_46472_().equals(PsixosDimensions.HOSPITAL)) {
             return 0f;
         }
 
-        Level level = player.m_9236_();
-        BlockPos pos = player.m_20183_();
-
+        float dark = PsixosConfig.DARK_MULTIPLIER.get().floatValue();
+        float underground = PsixosConfig.UNDERGROUND_MULTIPLIER.get().floatValue();
         float multiplier = 1f;
-        // Strictly below the threshold. A light level equal to DARK_LIGHT_LEVEL counts as lit.
-        if (level.m_46803_(pos) < PsixosConfig.DARK_LIGHT_LEVEL.get()) {
-            multiplier *= PsixosConfig.DARK_MULTIPLIER.get().floatValue();
-        }
-        if (!level.m_45527_(pos)) {
-            multiplier *= PsixosConfig.UNDERGROUND_MULTIPLIER.get().floatValue();
+        // With both multipliers at 1 the readings cannot change the rate, so the world is not asked.
+        if (dark != 1f || underground != 1f) {
+            Environment env = environment(player, level, player.m_20183_());
+            // Strictly below the threshold. A light level equal to DARK_LIGHT_LEVEL counts as lit.
+            if (env.light < PsixosConfig.DARK_LIGHT_LEVEL.get()) {
+                multiplier *= dark;
+            }
+            if (!env.sky) {
+                multiplier *= underground;
+            }
         }
 
         // Example: 6 per minute, dark ×2 and underground ×1.5, gives 6 × 3 / 1200 = 0.015 per
@@ -163,5 +181,33 @@
         return perMinute * multiplier / (20f * 60f);
     }
 
+    /**
+     * Returns the player's light and sky reading, taking a fresh one when they changed block or
+     * level, when the last one is ENVIRONMENT_INTERVAL ticks old, or when their tick count went
+     * backwards (a respawned entity starts counting again).
+     */
+    private static Environment environment(ServerPlayer player, Level level, BlockPos pos) {
+        int now = player.f_19797_;
+        Environment env = ENVIRONMENT.computeIfAbsent(player.m_20148_(), id -> new Environment());
+        if (env.level != level || !pos.equals(env.pos)
+                || now - env.sampledAt >= ENVIRONMENT_INTERVAL || now < env.sampledAt) {
+            env.level = level;
+            env.pos = pos;
+            env.sampledAt = now;
+            env.light = level.m_46803_(pos);
+            env.sky = level.m_45527_(pos);
+        }
+        return env;
+    }
+
+    /** One player's last light and sky reading and where and when it was taken. */
+    private static final class Environment {
+        Level level;
+        BlockPos pos;
+        int sampledAt;
+        int light;
+        boolean sky;
+    }
+
     private SanityEvents() {}
 }
